The index helper has no way to move more than one place around its ring of 1 to 127, and no way to go backwards without leaving it. previous(1) gives 0, which is outside the range. The only wrapping step is the single forward one that nextIndex gives for an in-range index. Code that needs to move an index by several places, or to know how far apart two indices are, has to redo the modular arithmetic itself and handle Java's signed remainder. The ring should support stepping by any amount in either direction, and measuring the forward distance between two indices, always staying inside 1 to 127.

The ring here has WRAP_SIZE positions, which is UPPER_LIMIT minus ONE, so 127. nextIndex computes n % WRAP_SIZE, lifts a negative residue by WRAP_SIZE and returns residue + 1. For an index already on the ring, that is a single forward step with wrap: nextIndex(5) is 6 and nextIndex(127) is 1. previous is only n - 1 with no wrap. previous(5) is 4, but previous(1) is 0, and isInRange(0) reports false. The class can take one wrapping step forward and one non-wrapping step back, and nothing more.

The cause is that the class has no general offset operation. Moving forward by ten means calling nextIndex ten times. Moving backward with wrap means writing something like nextIndex(n - 2), which is correct only until n - 2 overflows. The comment in nextIndex already points out that Java's % keeps the sign of its left operand, and that detail is exactly what a caller would get wrong doing this by hand.

I want two operations: move an index by any number of steps, positive or negative, and count the forward steps from one index to another. I will make them public static methods, advance(index, steps) and stepsBetween(from, to). They depend only on WRAP_SIZE and ONE and read none of the public static fields. Static also means callers can use them without holding an instance. Callers normally reach the instance through CircularIndexBase.CIRCULAR_INDEX, which is typed as the base class. An instance method added only here would need a cast, or a matching declaration in the base, and I am not touching the base. The class already exposes public static methods, so this fits.

I leave previous and nextIndex as they are. Their current results stay exactly the same, and the guard blocks at the top of each method stay untouched. I add a one-line comment in previous saying that it does not wrap and that advance(n, -1) is the wrapping alternative. The header comment now says every method first tests the public static fields. That would become false with two new methods that test nothing, so I reword it to name previous, nextIndex, isInRange and maxCode as the ones doing those checks, and I mention the two new operations.

Both operations share a private helper, floorResidue(long). It takes value % WRAP_SIZE and adds WRAP_SIZE when the result is negative, so it always returns something from 0 to 126. It works in long because an index near Integer.MIN_VALUE plus a large negative step would wrap around in int arithmetic and give a wrong position. In long, every sum of two ints plus or minus one is exact. The result fits back into int because it is below 127. I could have reused the residue code inside nextIndex, but that code is tangled with the field checks and works in int, so a separate small helper is cleaner.

advance returns floorResidue((long) index - ONE + steps) + ONE. Subtracting one first maps the ring 1 to 127 onto 0 to 126, so the residue arithmetic is plain, and the final + ONE maps it back. Here is what the examples give under the new lines. advance(127, 1) gives floorResidue(127) + 1, which is 1. advance(1, -1) gives floorResidue(-1) + 1; -1 % 127 is -1, lifted to 126, so the result is 127. previous(1) still gives 0 exactly as before. advance(5, 0) gives 5, so an in-range index with no steps comes back unchanged.

Indices outside the ring are handled by their place on it. 0 behaves as 127 and 128 behaves as 1: advance(0, 0) is floorResidue(-1) + 1, which is 127, and advance(128, 0) is floorResidue(127) + 1, which is 1. This is consistent with the ring being modulo 127. I say so in the method's comment so that callers are not surprised when out-of-range input is folded in rather than rejected.

stepsBetween returns floorResidue((long) to - from), which is always from 0 to 126. For from 120 and to 3 the difference is -117, which lifts to 10, and advance(120, 10) gives floorResidue(129) + 1, which is 3. The invariant I want is that advance(from, stepsBetween(from, to)) lands on the ring position of to for any pair of ints, and the method's comment states it. It holds because (from - 1) + (to - from) is congruent to to - 1 modulo 127.

A test should pin down several things. advance wraps in both directions at the ends, with 127 plus 1 giving 1 and 1 minus 1 giving 127. A full turn of 127 steps, or of -127, returns to the start. Integer.MIN_VALUE and Integer.MAX_VALUE as index or steps still give a result in range. stepsBetween is 0 for equal indices, never negative, and satisfies the round-trip invariant above. The test should also confirm that previous, nextIndex, isInRange and maxCode return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Maps any int onto the values 1 to 127. previous steps down by one, and nextIndex reduces any
- * int, negative ones included, back into 1 to 127. isInRange and maxCode describe that range. Each
- * method first tests the public static fields and may overwrite them, but none of those fields
+ * int, negative ones included, back into 1 to 127. advance moves an index any number of steps
+ * around that ring in either direction, and stepsBetween counts the forward steps from one index
+ * to another. isInRange and maxCode describe that range. previous, nextIndex, isInRange and
+ * maxCode first test the public static fields and may overwrite them, but none of those fields
  * feeds a return value.
  */
 package com.dalsalio.TrustDefender.arithmetic;
@@ -13,6 +15,7 @@
 
     @Override
     public int previous(int n) {
+        // Does not wrap: previous(1) is 0. advance(n, -1) stays inside 1 to 127 instead.
         // With the starting fields, (42 + 1) * 42 = 1806 is even, so the remainder equals
         // targetRemainder 0 and nothing is reassigned.
         if ((seed + stepB) * seed % divisor != targetRemainder) {
@@ -41,6 +44,15 @@
         return residue + 1;
     }
 
+    /**
+     * Moves index by steps positions around the ring 1 to 127, forwards for positive steps and
+     * backwards for negative ones. An index outside the ring is first taken at its place on it,
+     * so 0 counts as 127 and 128 as 1.
+     */
+    public static int advance(int index, int steps) {
+        return floorResidue((long) index - ONE + steps) + ONE;
+    }
+
     @Override
     public boolean isInRange(int n) {
         int current = seed;
@@ -53,6 +65,14 @@
             targetRemainder = 11;
         }
         return n >= 1 && n < UPPER_LIMIT;
+    }
+
+    /**
+     * Counts how many forward steps lead from one index to another on the ring, a value from 0
+     * to 126. advance(from, stepsBetween(from, to)) lands on the ring position of to.
+     */
+    public static int stepsBetween(int from, int to) {
+        return floorResidue((long) to - from);
     }
 
     @Override
@@ -84,4 +104,14 @@
         return 1;
     }
 
+    // Remainder of value by WRAP_SIZE, always from 0 to WRAP_SIZE - 1. Works in long so that
+    // index and step sums near the int limits cannot overflow.
+    private static int floorResidue(long value) {
+        long residue = value % WRAP_SIZE;
+        if (residue < 0) {
+            residue += WRAP_SIZE;
+        }
+        return (int) residue;
+    }
+
 }
